When a deposit row can't be filled in, the deposits list crashes with a bare exception that says nothing about which row failed. A missing record, an unexpected amount or a recycled row without its cached views all look the same. The failure should be logged with the row position, the list size and whether the record and cached views were there. The crash itself should still happen exactly as before.

Each deposit row is filled in `getView`. The method calls `depositList.get(position)` separately for the date, amount, receipt, category and fee account name, and writes each value into the views cached on the `ViewHolder`. Nothing guards or reports this work. If the entry at a position is null, the first getter throws a NullPointerException. The same happens if a recycled view's tag holds no holder, or if `getAmount` hands back something that cannot become a `double`. The exception surfaces from deep inside the list view's layout pass, and the stack trace points at this method but not at a position or record. Anyone debugging the deposits screen then has to guess which row broke and why.

I want a diagnostic at the point of failure, not a change in behaviour. I'll wrap the binding block in a try that catches `RuntimeException`. The catch writes one `Log.e` line with the position, the adapter's `getCount()`, whether the record was null and whether the holder was missing, then rethrows the same exception. This adds a `TAG` constant and an `android.util.Log` import.

I considered skipping null records quietly and leaving the row blank. That would hide bad data coming from the fragment that builds the list, and it would change what the screen shows. I also considered throwing an `IllegalStateException` with a good message, but that would change the exception type callers and crash reporters see. Logging and rethrowing keeps the exception identical and adds only context.

Inside the try I fetch the record once into a local `deposit` and read all five fields from it. This is needed so the catch can tell whether the record itself was null. It changes nothing for an `ArrayList`, since repeated `get` calls return the same element. The catch uses `getCount()` rather than `depositList.size()`, so building the log message can never throw a second exception. That matters little, because `getView` is only reached when the count is positive. The cast of `view.getTag()` stays outside the try, so a wrong tag type still fails with a plain ClassCastException. A tag that is simply absent gives a null holder, which fails inside the try and is reported as "holder missing". The amount comment stays accurate, because the formatting pattern is unchanged.

Take a list of three deposits whose entry at position 1 is null. Today, binding row 1 throws a NullPointerException from `getDate` with no other information. With the new lines, the log first shows "Failed to bind deposit row at position 1 of 3 (record null, holder ok)", and then the same NullPointerException propagates. For a normal record, such as an amount of 1500.0, nothing is logged and the row still reads Rs.1500. A test should cover three things: a valid list binds without any log output; a null entry produces the error log and still throws the original exception type; and the text of a successfully bound row is unchanged.

@@ -7,6 +7,7 @@
 package com.dalbenia.myclassboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ImpressAccountDepositsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImpressAccountDeposits";
 
     public LayoutInflater inflater;
     Context context;
@@ -72,16 +75,27 @@
             view = convertView;
             holder = (ImpressAccountDepositsAdapter.ViewHolder) view.getTag();
         }
-        holder.mDate.setText(depositList.get(position).getDate());
-        double amt = depositList.get(position).getAmount();
-        // The pattern keeps at most two decimals, drops trailing zeros and adds no grouping
-        // separator. For example, 1500.0 shows as Rs.1500, 12.5 as Rs.12.5, and 99.999 rounds to
-        // Rs.100.
-        DecimalFormat formatter = new DecimalFormat("##.##");
-        holder.mAmount.setText("Rs."+formatter.format(amt));
-        holder.mReceipt.setText(depositList.get(position).getReceipt());
-        holder.mCategoryName.setText(depositList.get(position).getCategoryName());
-        holder.mFeeAccountName.setText(depositList.get(position).getFeeAccountName());
+        DepositsModelClass deposit = null;
+        try {
+            deposit = depositList.get(position);
+            holder.mDate.setText(deposit.getDate());
+            double amt = deposit.getAmount();
+            // The pattern keeps at most two decimals, drops trailing zeros and adds no grouping
+            // separator. For example, 1500.0 shows as Rs.1500, 12.5 as Rs.12.5, and 99.999 rounds to
+            // Rs.100.
+            DecimalFormat formatter = new DecimalFormat("##.##");
+            holder.mAmount.setText("Rs."+formatter.format(amt));
+            holder.mReceipt.setText(deposit.getReceipt());
+            holder.mCategoryName.setText(deposit.getCategoryName());
+            holder.mFeeAccountName.setText(deposit.getFeeAccountName());
+        } catch (RuntimeException e) {
+            // Report which row failed before letting the original exception propagate unchanged.
+            Log.e(TAG, "Failed to bind deposit row at position " + position
+                    + " of " + getCount()
+                    + " (record " + (deposit == null ? "null" : "present")
+                    + ", holder " + (holder == null ? "missing" : "ok") + ")", e);
+            throw e;
+        }
 
         return view;
     }
